The three plate portions are each built by repeating the same construction, attach and hide lines, with the shared spot 56, 240 written three times. Keeping that spot and the hidden start in one place means a later move or portion cannot drift out of step.

Plate_With_Macaroni attaches the plate sprite and then builds macaroni_plate_1, macaroni_plate_2 and macaroni_plate_3. Each one repeats the same three statements. It creates a Sprite at 56, 240 from a region in macaroni_in_plates_Region, attaches it to the scene, and hides it. The only difference between the three copies is the region index. The spoon handler shows them in order, and the comment above the block says all three share one spot and start hidden. Right now that rule exists only as three copies that agree by accident. Moving the pile would mean changing three coordinate pairs. A fourth portion would mean copying the block again.

I want one small private method that takes the region index and returns the attached, hidden Sprite. The three fields are then assigned from it. I keep the fields themselves, because the spoon handler reads and shows them by name. I also considered a loop over an array of ids. That would still need separate assignments to the three fields, so it would not be any shorter or clearer. The Macaoni_In_Plate_tp ids are probably plain int constants, since they are used directly as array indices, so the parameter can be an int. The new method follows the file's habit of calling ResourceManager.getInstance() for both the region array and vbom.

Draw order must not change. The plate is attached first, then portions 1, 2 and 3 in that order, so portion 3 still draws above 2 and 2 above 1. Calling the method three times in sequence keeps that order. Each portion still ends up as a direct child of the scene, not of the plate, so the coordinates remain scene coordinates. Nothing outside this file touches these sprites. SceneManager only builds the scene through creatMacaroni_In_plateScene.

For example, macaroni_plate_2 today ends up at x 56, y 240, invisible, attached between portions 1 and 3. With the helper it gets the same region MACARONI_PLATE_2_ID, the same position, the same visibility and the same attach position. A test should check that all three plate portions start hidden at 56, 240 and are attached in order 1, 2, 3.

@@ -123,17 +123,9 @@
 
         // All three plate portions share one spot and start hidden. The spoon shows them in order,
         // so the pile appears to grow.
-        macaroni_plate_1 = new Sprite(56, 240,  ResourceManager.getInstance().macaroni_in_plates_Region[Macaoni_In_Plate_tp.MACARONI_PLATE_1_ID], ResourceManager.getInstance().vbom);
-        attachChild(macaroni_plate_1);
-        macaroni_plate_1.setVisible(false);
-
-        macaroni_plate_2 = new Sprite(56, 240,  ResourceManager.getInstance().macaroni_in_plates_Region[Macaoni_In_Plate_tp.MACARONI_PLATE_2_ID], ResourceManager.getInstance().vbom);
-        attachChild(macaroni_plate_2);
-        macaroni_plate_2.setVisible(false);
-
-        macaroni_plate_3 = new Sprite(56, 240,  ResourceManager.getInstance().macaroni_in_plates_Region[Macaoni_In_Plate_tp.MACARONI_PLATE_3_ID], ResourceManager.getInstance().vbom);
-        attachChild(macaroni_plate_3);
-        macaroni_plate_3.setVisible(false);
+        macaroni_plate_1 = hiddenPlatePortion(Macaoni_In_Plate_tp.MACARONI_PLATE_1_ID);
+        macaroni_plate_2 = hiddenPlatePortion(Macaoni_In_Plate_tp.MACARONI_PLATE_2_ID);
+        macaroni_plate_3 = hiddenPlatePortion(Macaoni_In_Plate_tp.MACARONI_PLATE_3_ID);
 
     }
 
@@ -302,6 +294,16 @@
         noButton.animate(new long[]{1}, new int[]{0});
     }
     /**
+     * Builds one plate portion at the shared spot 56, 240, attaches it to the scene and hides it.
+     * Calling it in order keeps later portions drawn above earlier ones.
+     */
+    private Sprite hiddenPlatePortion(int regionId){
+        Sprite portion = new Sprite(56, 240,  ResourceManager.getInstance().macaroni_in_plates_Region[regionId], ResourceManager.getInstance().vbom);
+        attachChild(portion);
+        portion.setVisible(false);
+        return portion;
+    }
+    /**
      * Shorthand for the ResourceManager singleton, used only by the dialog code.
      */
     private ResourceManager ResMgr() {
